A scaled workout can hand out the uid of the exercise actually performed at a position, but not the exercise itself. The only positional database lookup returns the original and ignores any substitution. Nor is there a direct way to ask whether a position, or the workout as a whole, has been substituted. Callers have to rebuild the whole exercise list or compare ids by hand to find out. Screens that show or score a workout need these answers: which exercise was really done, and whether the result was done as prescribed or scaled.

Today the class offers two positional helpers. getExerciseAt looks up the delegate's exercise at a position through ExerciseFacade.getByUid and deliberately ignores the map. getExerciseUidAt reads the original id at the same position and returns the mapped substitute's uid when scaledMap contains it, otherwise the original id. So a caller can learn the uid of the performed exercise but has to make a second database call itself to get the model. And no method tells directly whether substitution happened.

The only other place that carries the "scaled" flag is getExercises, which wraps every exercise in a new ScaledExercise with true or false. To ask "is position 1 scaled?" through it, a caller builds a fresh LinkedList of wrappers on every call and indexes into it. That costs linear time on a linked list. It also depends on the ScaledExercise type exposing that flag, which I would rather not assume.

The obvious shortcut a caller might take is to compare getExerciseUidAt(position) with the original id. That gives the wrong answer when the map sends an id to itself. Take a map with 5 mapped to uid 5. getExercises flags that exercise as scaled because matching is on scaledMap.contains. The uid comparison would say it is not scaled. The answer should come from the same contains check that getExercises uses, so both views agree.

I plan three additions. isScaledAt(position) returns scaledMap.contains on the original id at that position. getPerformedExerciseAt(position) passes getExerciseUidAt(position) to ExerciseFacade.getByUid, so it reuses the existing substitution rule rather than restating it. hasScaledExercises walks delegate.getExercises() and returns true as soon as one id is contained in the map. All three read the delegate's unscaled list, like the existing positional helpers. None of them builds wrapper objects.

I keep getExerciseAt exactly as it is. Callers probably rely on it returning the original, for instance to show what was prescribed. Changing it would alter results they get today. Instead its comment points to the new counterpart, and the class comment is reworded. It now names the new positional methods and says that only getExerciseAt ignores the substitution. It also mentions hasScaledExercises alongside the rest. I also keep getExerciseUidAt untouched rather than routing it through isScaledAt. Doing that would read the delegate list twice and change nothing visible.

For an example, take a delegate whose exercises have ids 3 and 5, with a map sending 5 to uid 9. Today getExerciseAt(1) loads exercise 5 and getExerciseUidAt(1) gives 9. Getting exercise 9 or a yes/no answer needs caller-side work. With the additions, isScaledAt(0) is false and isScaledAt(1) is true. getPerformedExerciseAt(0) loads exercise 3 and getPerformedExerciseAt(1) loads exercise 9. hasScaledExercises is true. With an empty map, every isScaledAt call is false, getPerformedExerciseAt matches getExerciseAt at each position, and hasScaledExercises is false. An empty plan also gives false.

Bounds behave like the existing helpers. The new positional methods index delegate.getExercises() with get, so an out-of-range position throws the same way getExerciseAt does today. I add no guard, which keeps the four positional methods consistent. getPerformedExerciseAt returns whatever getByUid returns for the substitute uid, including a missing row, just as getExerciseAt does for the original. Nothing serialized changes: the class gains no fields, so the Serializable form and the scaling_config extra passed between screens stay as they are.

A test should pin several cases, using a map with 5 to 9 over ids 3 and 5. isScaledAt at both positions should match the scaled flag that getExercises reports for the same index. getPerformedExerciseAt(1) should resolve uid 9 while getExerciseAt(1) still resolves 5. hasScaledExercises should be true, and false for an empty map. A self-mapping entry, 5 to 5, should still report isScaledAt(1) as true.

@@ -2,8 +2,10 @@
  * Decorates a WorkoutPlan with exercise substitutions from a ScaledExerciseMap. getExercises
  * rebuilds the list on each call, wrapping every exercise as a ScaledExercise whose id becomes the
  * substitute's uid when one is mapped. Every other plan property passes straight through to the
- * delegate. getFirstRoundExercises works from that rebuilt list, while getExerciseAt and
- * getExerciseUidAt index the delegate's unscaled list by position.
+ * delegate. getFirstRoundExercises works from that rebuilt list, while getExerciseAt,
+ * getExerciseUidAt, isScaledAt and getPerformedExerciseAt index the delegate's unscaled list by
+ * position; only getExerciseAt ignores the substitution. hasScaledExercises tells whether any
+ * exercise of the plan is substituted.
  */
 package net.rensarel.app.domain;
 
@@ -47,6 +49,7 @@
 
   /**
    * Looks up the original exercise at that position in the database, ignoring any substitution.
+   * getPerformedExerciseAt gives the exercise actually done instead.
    */
   public Exercise getExerciseAt(int position) {
     return ExerciseFacade.getByUid(delegate.getExercises().get(position).getId());
@@ -59,6 +62,22 @@
   public int getExerciseUidAt(int position) {
     int originalUid = delegate.getExercises().get(position).getId();
     return scaledMap.contains(originalUid) ? scaledMap.get(originalUid).uid : originalUid;
+  }
+
+  /**
+   * Tells whether the exercise at that position is replaced by a substitute, matching on the
+   * original id as getExercises does, so a mapping of an id to itself still counts as scaled.
+   */
+  public boolean isScaledAt(int position) {
+    return scaledMap.contains(delegate.getExercises().get(position).getId());
+  }
+
+  /**
+   * Looks up the exercise actually performed at that position in the database: the substitute
+   * when the original id is mapped, and otherwise the original exercise.
+   */
+  public Exercise getPerformedExerciseAt(int position) {
+    return ExerciseFacade.getByUid(getExerciseUidAt(position));
   }
 
   public ScaledExerciseMap getScaledMap() {
@@ -92,6 +111,20 @@
     }
 
     return scaled;
+  }
+
+  /**
+   * Tells whether any exercise of the plan is replaced by a substitute, so a result done scaled can
+   * be told apart from one done as prescribed. An empty plan or an empty map gives false.
+   */
+  public boolean hasScaledExercises() {
+    for (WorkoutExercise exercise : delegate.getExercises()) {
+      if (scaledMap.contains(exercise.getId())) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   @Override
